Once the dock strip has been built, it never changes. getView fills it from the pinned apps a single time, when it is first inflated. If an app is pinned or unpinned later, the dock keeps showing the old set. Calling load again only replaces the stored list, and the views already in the dock stay as they are. The only way to see the new set today is to release the business and build a new one.

I want a public refreshDock call on this business. It should reload the app list and rebuild the dock's app views in the new order, while leaving the rest of the dock alone. Before the first getView it should only reload the list. After release it should do nothing.

The dock is filled in exactly one place: inside getView, behind the `dockView == null` check. On the first call the business inflates the layout and walks `dockItems`. For each pinned app it sends message 3 with the app's icon id to the delegate, collects the non-null replies, and adds each one to the dock with a wrap-content LinearLayout.LayoutParams centred horizontally. Every later getView returns the same `dockView`. `load` only assigns a fresh list to `dockItems`, so reloading after the first getView changes the field and nothing on screen.

So the weakness is not a bug in the loop. The dock view's contents are tied to whenever the first getView happens. The controller gets this business from the factory as a `SidebarDockViewBusiness` and already calls dock-specific methods on it, such as setDockVisible. A public method on the concrete class is therefore a natural way for it to ask for a rebuild.

One option is to make `load` itself rebuild the dock whenever `dockView` already exists. I would rather not. `load` is part of the Business contract, and the factory and controller probably call it at points where they expect no view work. Quietly adding view mutations to it changes what every caller gets. A separate public call, named for what it does, keeps `load` exactly as it is and puts the timing in the caller's hands.

Rebuilding needs the old app views taken out first. Calling removeAllViews on the dock would be too broad. `sidebar_dockview_layout` may well have children of its own from the XML, and SidebarDockView probably relies on them. The business should undo only what it added. I will track the views it adds in a new `dockItemViews` list field. A refresh then calls `dockView.removeView` for each tracked view, clears the list, and repopulates. removeView is the ViewGroup counterpart of the addView the file already uses, so no new dependency comes in.

To avoid two copies of the population loop, I will move it out of getView into a private helper. The helper builds the same list of non-null replies for pinned apps and adds each one with the same layout params. It also records each view in `dockItemViews`. getView calls it where the loop used to be, so first-build behaviour does not change: same message, same skipping of unpinned apps and null replies, same order, same params. The comment about the delegate being used without a null check moves with the loop. It now has to say that setDelegate must come before getView or a refresh.

The new refreshDock works like this. It returns at once when `context` is null, because that only happens after release. In that case `load` would hand a null context to DataRepository, and there is no dock left to update anyway. Otherwise it calls `load()`. If `dockView` exists, it removes the tracked views and calls the helper. If `dockView` is still null, reloading the list is enough, because the first getView will use it. The helper dispatches only while `dockView` is non-null, and that implies getView has run. Release clears both `dockView` and the delegate, so the delegate precondition holds whenever the helper runs.

Removing before dispatching matters for one case. If the delegate hands back the same View instance it returned last time, that view must already be detached before addView sees it. Otherwise addView would throw because the child already has a parent. Doing all removals first, then all additions, covers that case.

Release needs one more change: `dockItemViews` should be cleared next to `dockView.onFinished()`. That way the business does not keep references to views from a dock it has just finished. The field is initialised to an empty list and never reassigned, so the refresh path needs no null check on it.

Here is an example. The list holds A pinned, B unpinned and C pinned, and the delegate returns views for A and C. The first getView adds A's and C's views, so `dockItemViews` becomes [A, C]. Then the data changes to A unpinned, B pinned and C pinned. Today, calling `load` again leaves the dock showing A and C. With refreshDock, A's and C's views are removed, message 3 goes out with B's icon id and then C's, and the dock shows whatever the XML placed in the dock, followed by B then C. Second example: refreshDock is called before any getView. Only `dockItems` is replaced, no dispatch happens, and the later getView builds from the new list. After release, refreshDock returns without touching the repository.

A test should pin down the following. First build: only pinned apps with non-null replies are added, in list order. Refresh after a data change: the old app views leave the dock, the new ones arrive in the new order, and children that came from the layout are not touched. Refresh before getView: no dispatch. Refresh after release: no repository access and no exception. A delegate that returns the same instance twice: the refresh still succeeds.

@@ -37,6 +37,11 @@
 	private LayoutInflater inflater = null;
 	private BusinessCallback delegate = null;
 	private SidebarDockView dockView = null;
+	/**
+	 * The app views this business has added to dockView, so a refresh can take them out again
+	 * without touching the layout's own children.
+	 */
+	private List<View> dockItemViews = new ArrayList<View>();
 
 	public SidebarDockViewBusiness(Context context) {
 		this.context = context;
@@ -59,29 +64,7 @@
 			dockView = (SidebarDockView) inflater.inflate(R.layout.sidebar_dockview_layout, null);
 			dockView.setBusinessDelegate(this);
 
-            ArrayList<View> views = new ArrayList<View>();
-            // Unpinned apps and null replies are skipped. For apps A pinned, B unpinned and C
-            // pinned with no view returned, only A's view is added.
-            if(dockItems != null) {
-                for(AppInfo app : this.dockItems) {
-                    if(app.isPinned()) {
-                        // Sends message 3 with the app's icon id. The delegate is used without a
-                        // null check, so setDelegate must run before getView whenever a pinned app
-                        // exists, as the factory's order ensures.
-                        View v = (View)this.delegate.dispatch(3, app.getIconId());
-                        if(v!=null) {
-                            views.add(v);
-                        }
-                    }
-                }
-            }
-            for(View v : views) {
-                // Each view is added at its wrapped size and centered horizontally.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                dockView.addView(v, params);
-            }
+            addDockItemViews();
 		}
 		return dockView;
 	}
@@ -108,6 +91,25 @@
 		}
 	}
 
+	/**
+	 * Reloads the app list and, once the dock is built, replaces the views of pinned apps with
+	 * fresh ones in the new list order. Before getView only the list is reloaded; after release
+	 * it does nothing.
+	 */
+	public void refreshDock() {
+		if(context == null) {
+			return;
+		}
+		load();
+		if(dockView != null) {
+			for(View v : dockItemViews) {
+				dockView.removeView(v);
+			}
+			dockItemViews.clear();
+			addDockItemViews();
+		}
+	}
+
 	@Override
 	public void release() {
 		if(context != null) {
@@ -121,6 +123,7 @@
 		}
 		if(dockView != null) {
 			dockView.onFinished();
+			dockItemViews.clear();
 			dockView = null;
 		}
         if(dockItems != null) {
@@ -138,4 +141,35 @@
 			delegate.dispatch(9, animate);
 		}
 	}
+
+	/**
+	 * Asks the delegate for a view for each pinned app and adds those views to the dock in list
+	 * order, remembering each one in dockItemViews.
+	 */
+	private void addDockItemViews() {
+        ArrayList<View> views = new ArrayList<View>();
+        // Unpinned apps and null replies are skipped. For apps A pinned, B unpinned and C
+        // pinned with no view returned, only A's view is added.
+        if(dockItems != null) {
+            for(AppInfo app : this.dockItems) {
+                if(app.isPinned()) {
+                    // Sends message 3 with the app's icon id. The delegate is used without a
+                    // null check, so setDelegate must run before getView or refreshDock whenever
+                    // a pinned app exists, as the factory's order ensures.
+                    View v = (View)this.delegate.dispatch(3, app.getIconId());
+                    if(v!=null) {
+                        views.add(v);
+                    }
+                }
+            }
+        }
+        for(View v : views) {
+            // Each view is added at its wrapped size and centered horizontally.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            dockView.addView(v, params);
+            dockItemViews.add(v);
+        }
+	}
 }
